The station map does not frame the stations it shows. When a location fix is known, it always centers on the user at zoom 12, so stations outside that view stay off screen. When no location is known, the camera does not move at all, and the stations may not be in view. Switching fuel grade has the same problem. Stations are collected into a set of points, but those points are never used. After each rebuild, and on the first location fix, the map should frame every station that offers the selected grade together with the user.

Today `itemClick` clears the map and re-adds the user marker. If a location is known, it calls `setMapStatus` with `newLatLngZoom(location, 12)`, which centers the camera on the user. It then walks the station list. For every station that offers the tag, it inflates a bubble and queues a Glide load. Inside the load callback it adds the marker and calls `builder.include(latLng)` on a `LatLngBounds.Builder`. That builder is never built or read, so the station coordinates it gathers are thrown away. The location observer also centers the camera on the user at zoom 12 on the first fix. The result is that the camera ignores where the stations are.

The symptom follows directly from that. If the list holds stations scattered across a city, only those within the zoom 12 window around the user are visible. If the user has no fix yet, the camera stays wherever the map's default status puts it. That may be far from every station, and nothing tells the user to pan. Switching chips repeats the re-centering on the user, even though the new grade may be offered only by stations elsewhere.

The obvious fix that the code itself suggests is to finish using the builder inside the Glide callback. That is fragile. The callback runs once per logo, in any order. A logo that never loads never reaches it. Callbacks from an older generation return early before touching the map. Building bounds there would mean either moving the camera once per logo, which makes the view jump while markers trickle in, or waiting for a count that may never be reached. The station coordinates do not depend on the logo at all, because `latLng` is computed from `MarsTransToBaidu` before the load is queued. So I collect the points synchronously. Right after the `isShow` check passes, the position goes into a list field, `stationPoints`. After the loop ends, the camera moves exactly once.

The camera logic lives in one helper, `fitMapToStations(LatLng userLocation)`, because two places need it: the end of `itemClick` and the observer's first fix. The helper copies `stationPoints` and adds the user location when it is non-null. With no points it does nothing. With exactly one point it centers on it at zoom 12. Bounds around a single point are degenerate and would zoom in as far as the map allows. With two or more points it includes them all in a fresh `LatLngBounds.Builder` and calls `MapStatusUpdateFactory.newLatLngBounds(builder.build())`. `LatLngBounds` is already imported, so no import changes.

The single-point branch is deliberate. When no station offers the grade, the helper sees only the user location and reproduces today's `newLatLngZoom(location, 12)` exactly. The empty-grade case therefore behaves as it does now. Only when stations exist does the framing change.

In `itemClick` the old `setMapStatus` call inside the person block goes away, since the helper now does that work after the loop. The person marker itself is still re-added before the loop as before, because `clear()` removes it. `stationPoints.clear()` replaces the unused builder declaration near the top of the loop setup. The `builder.include` line in the callback disappears, along with the builder. The callback keeps its generation check, marker creation and extra-info bundle untouched. The `itemClick` call to the helper reads `MainApplication.locationLiveDATA.getValue()`, the same static access the person block already uses.

In the observer, the first fix still adds the person marker. It now calls `fitMapToStations(location)` instead of centering at zoom 12, so a fix arriving after the markers were built widens the frame to include the user. Later fixes still only move the marker, so the camera does not fight the user's panning. I update the observer's comment, which currently says the first fix centers at zoom 12.

Take two examples. Suppose 95# is offered by three stations and there is no location. Today the camera does not move. After the change, `stationPoints` holds three positions, the helper builds bounds over them, and all three bubbles are in view once their logos load. Now suppose one station offers 98# and a user location is known. Today the map centers on the user at zoom 12, wherever the station is. After the change there are two points, and the bounds cover both the user and that station. A third case: 0# offered by nobody, with a location. Both today and after, the camera goes to the user at zoom 12.

Some edge cases need care. `itemClick` returns before doing anything when `resultDetails` is null or empty, so the helper is never reached there. `stationPoints` keeps its last contents, but no caller in that branch reads it. Apart from that branch, the observer can fire before any chip has been tapped. By then `initUI` has already run `itemClick("95#")`, so the list reflects the current grade. `stationPoints` is cleared at every rebuild, so a chip tap never mixes points from the old filter. Points are collected even for stations whose logo later fails. Framing them is still right, since the station exists even though it has no marker.

A test should pin down a few cases. With no location and several matching stations, the map status is a bounds update covering them. With a location and no matching station, it is a zoom 12 center on the user. With a location and one match, the bounds span both. A late first fix widens the frame, but a second fix does not move the camera.

@@ -206,7 +206,7 @@
     MainApplication application = getMyAppliaction();
 
     // Observed with the activity as lifecycle owner. The first non-null fix adds the user marker
-    // and centers at zoom 12; later fixes only move it.
+    // and frames it together with the current grade's stations; later fixes only move it.
     application.locationLiveDATA.observe(this, location -> {
       if (location != null) {
         if (person == null) {
@@ -214,7 +214,7 @@
               .icon(icon_person).anchor(0.5f, 0.5f)
               .rotate(0);
           person = (Marker) mBaiduMap.addOverlay(markerOptionsPerson);
-          mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, 12));
+          fitMapToStations(location);
         } else {
           person.setPosition(location);
         }
@@ -515,8 +515,6 @@
                 icon(icon_person).anchor(0.5f, 0.5f)
             .rotate(0);
         person = (Marker) mBaiduMap.addOverlay(markerOptionsPerson);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory
-            .newLatLngZoom(MainApplication.locationLiveDATA.getValue(), 12));
       }
 
       // The card shows a station from the previous filter, so it is hidden.
@@ -525,8 +523,8 @@
         container.setVisibility(View.GONE);
       }
 
-      //所有点的坐标
-      LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      // Positions of the stations shown for this grade, used to frame the map after the loop.
+      stationPoints.clear();
 
       for (int i = 0; i < resultDetails.size(); i++) {
         GasInfo.Result result = resultDetails.get(i);
@@ -552,6 +550,8 @@
         if (!isShow) {
           continue;
         }
+        // Collected before the logo loads, so a station whose logo is slow or fails still counts.
+        stationPoints.add(latLng);
         //自定义marker
         Glide.with(this).load(result.getGasLogoSmall())
             .into(
@@ -578,10 +578,39 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(RESULT, new Gson().toJson(result));
                     marker.setExtraInfo(bundle);
-                    builder.include(latLng);
                   }
                 });
       }
-    }
+      // The camera moves once per rebuild, from coordinates known before any logo loads.
+      fitMapToStations(MainApplication.locationLiveDATA.getValue());
+    }
+  }
+
+  /**
+   * Positions of the stations offering the current grade, refilled by each itemClick rebuild.
+   */
+  private final List<LatLng> stationPoints = new ArrayList<>();
+
+  /**
+   * Moves the camera so every station of the current grade, and the user when known, is in view.
+   * A single point is centered at zoom 12 instead, and with no points the camera stays put.
+   */
+  private void fitMapToStations(LatLng userLocation) {
+    List<LatLng> points = new ArrayList<>(stationPoints);
+    if (userLocation != null) {
+      points.add(userLocation);
+    }
+    if (points.isEmpty()) {
+      return;
+    }
+    if (points.size() == 1) {
+      mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), 12));
+      return;
+    }
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (LatLng point : points) {
+      builder.include(point);
+    }
+    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
   }
 }
